The test support helpers fail quietly or vaguely when something around them changes. If the shipped nxconfig.json stops containing the local host and port, or the `"config_version": "1"` text, the string replacements do nothing. Tests then talk to the wrong port or the wrong version and fail far from the cause. Other problems are just as unclear:

- A missing config file only gives a bare relative path.
- `read` treats every I/O error as "file missing".
- `write` failures do not name the storage file.
- `await` timeouts do not say how long the helper waited.

Each of these should fail at once with a message that names the cause.

`config(int port)` reads `src/main/res/raw/nxconfig.json` relative to the working directory and calls `String.replace` to swap `localhost:8642` for `localhost:` plus the port. `config(int port, String configVersion)` then replaces the exact text `"config_version": "1"`. `String.replace` returns the input unchanged when the target is absent. So if someone reformats the shipped JSON or moves the local environment to another port, both helpers keep working and return the shipped config untouched. That is the real weakness here. The SDK would point at 8642 while the stand-in server listens on a free port. The test would then sit in `await` for its full timeout and report "timed out waiting for" something, which says nothing about the config.

Here is a concrete case. Say the shipped file gets the version written as `"config_version":"1"` without the space. Today `startServer(port, "2")` serves a config still marked version 1, and a test about version changes fails confusingly or, worse, passes for the wrong reason. After the change, `config(port, "2")` throws an `IllegalStateException` saying the shipped config has no `"config_version": "1"` to replace with config_version 2, and it points at the file path.

I want one small private helper, `requirePlaceholder`, that checks `contains` and throws with a message naming the placeholder, its purpose and the shipped file. Both config builders use it. I also pull the three literals (the shipped path, the host placeholder and the version placeholder) into private constants. The check and the replacement then cannot drift apart. Checking after the fact, by comparing the result to the input, is the other option. But it misfires for `config(8642)`, where the replacement legitimately yields identical text, and that is exactly what the configuration test calls. A `contains` check before replacing handles that case. `config(8642)` on an intact file still returns the same string as today, and a test that builds a `JSONObject` from it sees no difference.

The same reasoning holds for the version helper when `configVersion` is "1". The placeholder is present, the replacement is a no-op, and the result is unchanged. Only a shipped file that lacks the placeholder now throws, and that situation was silently wrong before.

Reading the shipped file depends on the tests running from the module directory. When they don't, `Files.readAllBytes` throws `NoSuchFileException` with just the relative path, which doesn't reveal the working directory. I catch `NoSuchFileException` there and rethrow an `IOException` that carries the absolute path and a hint about where to run the tests. The original stays as the cause. I keep it in the `IOException` family because the method declares `throws Exception` and callers only propagate it.

`read` is documented as returning "" while the file is missing. In fact it catches every `IOException`, so a permission problem or a directory sitting where the file should be also reads as "". Inside an `await` lambda that turns a real failure into a slow timeout. I narrow the "" case to `NoSuchFileException`, which is what `Files.readAllBytes` throws for a missing file on the default file system. Any other `IOException` becomes an `UncheckedIOException` naming the storage file and its absolute path. The method signature stays free of checked exceptions, so it still works inside a `BooleanSupplier`. Its Javadoc needs to say that other failures are thrown now, otherwise the comment becomes false.

For example, `read(activity, "queue.json")` before the SDK has written anything still returns "" under both versions. If `queue.json` exists as a directory, the old code returns "" forever. The new code throws on the first call: "could not read storage file queue.json at …/files/queue.json".

`write` passes the `IOException` from `Files.write` straight through. That already carries a path, but not which storage file a test meant to seed. A test that seeds several files gets a clearer failure if I wrap the exception in another `IOException` with the storage file name and absolute path, keeping the cause. The exception stays an `IOException`, so nothing that catches or declares it changes.

`await` loops up to 200 times with 100 ms sleeps and then asserts with "timed out waiting for " plus the description. The message doesn't say how long it waited, so someone reading a failure can't tell whether the budget was tight or the event never came. I lift the attempt count and interval into constants and put their product in the message: "timed out after 20000 ms waiting for " plus the description. The loop bound, the sleep and the final check keep their values. Only the assertion text changes. Nothing should match on that text, since it exists for humans reading a failure.

I considered also wrapping `startServer` so a port grabbed between `freePort` and the server's bind gets a clearer message. But I don't know which exception the server constructor throws, and changing its type could break callers that expect it. I leave that alone, and I also leave `events` and `logs` alone, since they have no failure path worth improving. `options` and `startApp` only pass values through.

The new code needs imports for `UncheckedIOException`, `NoSuchFileException` and `Path`, placed in alphabetical order with the existing java.io and java.nio.file imports. The constants go next to `API_KEY` as private members. No public name changes, and every public signature stays as it is.

A test for this would feed the helper a config string without the placeholder and expect the `IllegalStateException` with a message naming the placeholder. That needs the check to work on text rather than on the shipped file, which `requirePlaceholder` already does. Reading a storage file that is a directory should throw `UncheckedIOException`, and reading one that is absent should still give "". The existing configuration test, which calls `config(8642)`, keeps passing unchanged and confirms the no-op replacement path is still accepted.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +31,39 @@
 public class SdkTestSupport {
     public static final String API_KEY = "test-api-key";
 
+    private static final String SHIPPED_CONFIG = "src/main/res/raw/nxconfig.json";
+    private static final String LOCAL_HOST = "localhost:8642";
+    private static final String CONFIG_VERSION_1 = "\"config_version\": \"1\"";
+    private static final int AWAIT_ATTEMPTS = 200;
+    private static final long AWAIT_INTERVAL_MS = 100L;
+
     /** The shipped nxconfig.json, its "local" environment pointed at the port. */
     public static String config(int port) throws Exception {
-        String shipped = new String(Files.readAllBytes(Paths.get("src/main/res/raw/nxconfig.json")), StandardCharsets.UTF_8);
-        return shipped.replace("localhost:8642", "localhost:" + port);
+        Path path = Paths.get(SHIPPED_CONFIG);
+        String shipped;
+        try {
+            shipped = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IOException("shipped config not found at " + path.toAbsolutePath()
+                    + "; run the tests from the module directory", e);
+        }
+        requirePlaceholder(shipped, LOCAL_HOST, "point the \"local\" environment at port " + port);
+        return shipped.replace(LOCAL_HOST, "localhost:" + port);
     }
 
     /** The same, with another config_version. */
     public static String config(int port, String configVersion) throws Exception {
-        return config(port).replace("\"config_version\": \"1\"", "\"config_version\": \"" + configVersion + "\"");
+        String config = config(port);
+        requirePlaceholder(config, CONFIG_VERSION_1, "replace with config_version " + configVersion);
+        return config.replace(CONFIG_VERSION_1, "\"config_version\": \"" + configVersion + "\"");
+    }
+
+    /** Fails loudly when the shipped config no longer holds the text that a helper rewrites. */
+    private static void requirePlaceholder(String config, String placeholder, String purpose) {
+        if (!config.contains(placeholder)) {
+            throw new IllegalStateException("the shipped config has no " + placeholder + " to " + purpose
+                    + "; update " + SHIPPED_CONFIG + " or this helper");
+        }
     }
 
     public static NxSignalServer startServer() throws Exception {
@@ -55,7 +82,12 @@
     }
 
     public static void write(Activity activity, String storageFile, String text) throws Exception {
-        Files.write(new File(activity.getFilesDir(), storageFile).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(activity.getFilesDir(), storageFile);
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("could not write storage file " + storageFile + " at " + file.getAbsolutePath(), e);
+        }
     }
 
     public static NxSignalOptions options(NxSignalServer server, boolean autoTrackLaunchEvents) throws Exception {
@@ -75,10 +107,11 @@
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < AWAIT_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_INTERVAL_MS);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out after " + (AWAIT_ATTEMPTS * AWAIT_INTERVAL_MS) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     public static List<JSONObject> events(NxSignalServer server, String eventType) {
@@ -91,12 +124,15 @@
         return events;
     }
 
-    /** The storage file's text, or "" while it is missing. */
+    /** The storage file's text, or "" while it is missing; other read failures are thrown. */
     public static String read(Activity activity, String storageFile) {
+        File file = new File(activity.getFilesDir(), storageFile);
         try {
-            return new String(Files.readAllBytes(new File(activity.getFilesDir(), storageFile).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
-            return "";
+            throw new UncheckedIOException("could not read storage file " + storageFile + " at " + file.getAbsolutePath(), e);
         }
     }
 
